Commands sent through a JMS target always go out with the sender's default delivery settings. A target entry can say where to connect and which queue to use, but not how the message should be delivered, so an urgent command, a short-lived one and a disposable one are all treated alike.

Let a target entry optionally set `deliveryMode` (`persistent` or `nonPersistent`), `priority` (0 to 9) and `timeToLive` (milliseconds, 0 for no expiry). Entries without these fields, or with them blank, must send exactly as today. An unusable value should fail with a clear message before any connection is opened.

The target's configuration is read by comparing each field's name with a fixed set of strings, and the connection side ends with `factoryJNDI` and `queueJNDI`. Those values describe where a message goes. Nothing in the loop describes how it travels, and a field with any other name matches no comparison and is passed over in silence. An administrator who writes a priority into the entry today gets no effect and no complaint.

The sending side confirms the gap. The sender comes from `qs.createSender(q)`, the command is placed in an `ObjectMessage`, and `qSender.send(objMsg)` is called with the message alone. In JMS that form of `send` uses whatever delivery mode, priority and time to live the sender currently holds, and nobody sets them after creation. The specification's defaults are persistent, priority 4 and no expiry, so that is what every command gets from a conforming provider.

There are two natural ways to pass the settings: the longer `send` overload that takes all three, or the setters on the sender. The overload needs a value for each, so a target that configures only a priority would force me to write down defaults for the other two. The setters let me touch only what is configured and leave the rest to the provider. The sender is created for this one call, so a setting on it cannot leak into another command. Setting `setJMSPriority` and its relatives on the message is no alternative, because the provider overwrites those headers when it sends.

The constructor's `Properties` might look like another home for these options, but the queue and factory names already come from the target entry, and delivery settings belong next to them. Keeping the same field mechanism also means exact name matching and the last field winning when a name appears twice, just as for `queueJNDI`. The three names become part of the configuration vocabulary, so I describe them in the class comment, together with the accepted values and the unit of the time to live.

Take an entry with `deliveryMode` set to "nonPersistent", `priority` to "7" and `timeToLive` to "30000". Under the present lines all three fall through the comparisons and the message goes out with the sender's defaults, normally persistent, priority 4 and never expiring. With the new lines the sender is switched to `DeliveryMode.NON_PERSISTENT`, its priority becomes 7 and its time to live 30000 milliseconds before `send` runs. The call to `send` itself needs no alteration.

Now take a `priority` of "12". At present it is ignored like any unknown field and the command is sent at the default priority. With the new lines the number parses but exceeds 9, and the call ends in an `IllegalArgumentException` reading "priority must be between 0 and 9: 12". A value of "high" gives "priority must be a whole number: high" with the parse failure kept as its cause. I prefer this to falling back to a default: a mistyped setting that still sends would leave the administrator believing a priority is in force when it is not.

Where the check happens matters as well. I convert the three strings straight after the loop, ahead of the `try` that starts the JNDI work. A bad value is then reported without a naming lookup or a connection, and the message does not depend on whether the broker is reachable. The cost is that the strings are parsed on every call, which is trivial beside a lookup and a send.

Absent and empty settings deserve care. A missing field leaves its string null, and a field present with no text probably yields null or an empty string depending on how the configuration is mapped. I treat null and blank alike as not configured, return null from the parsing and skip the setter. Surrounding spaces are trimmed, since XML content easily picks them up, and the delivery mode is compared without regard to case. Zero is legal for both numbers: as a priority it is the lowest, as a time to live it means no expiry. That is why I hold boxed values with null for "unset" instead of reserving a number.

One effect on existing installations needs to be known. If an entry already carries a field with one of these three names, it stops being ignored and either takes effect or is rejected. That seems unlikely, but deployed configurations still have to be checked. It is also up to the administrator to choose a sensible expiry, because a command that expires in the queue is probably never run, and this method returns null either way, so the caller learns nothing from the result.

A test can use a stub connection factory behind a test initial context and inspect the sender. It should pin that no setter is called when the fields are absent or blank, that a priority on its own leaves mode and expiry untouched, and that all three values arrive when given together. The limits deserve exact cases: priorities 0 and 9 accepted, -1 and 10 rejected, a negative time to live rejected, an unknown delivery mode rejected. For each rejection the test should also assert that no connection is requested.

@@ -4,6 +4,10 @@
  * constructor's Properties are ignored. Each call opens a connection, a non-transacted
  * auto-acknowledge session and a sender, sends one message and closes all three. The result is
  * always null, so callers never get an executed command back.
+ *
+ * A target entry may also carry these optional fields, which control how the message is delivered:
+ * deliveryMode (persistent or nonPersistent), priority (0 to 9) and timeToLive (milliseconds, 0
+ * for no expiry). A field that is missing or blank leaves the sender's own default in place.
  */
 package cn.com.lanbemex.foundation.architectures.command.targets;
 
@@ -15,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -38,6 +43,9 @@
         String providerURL = null;
         String factoryJNDI = null;
         String queueJNDI = null;
+        String deliveryMode = null;
+        String priority = null;
+        String timeToLive = null;
 
         String targetName = null;
         targetName = aCommand.getTarget();
@@ -55,7 +63,19 @@
                 factoryJNDI = fields[i].getContent();
             if (fields[i].getName().equals("queueJNDI"))
                 queueJNDI = fields[i].getContent();
+            if (fields[i].getName().equals("deliveryMode"))
+                deliveryMode = fields[i].getContent();
+            if (fields[i].getName().equals("priority"))
+                priority = fields[i].getContent();
+            if (fields[i].getName().equals("timeToLive"))
+                timeToLive = fields[i].getContent();
         }
+
+        // Delivery settings are checked here so that a bad value fails before any connection is
+        // opened. A setting that is not configured stays null.
+        Integer deliveryModeValue = parseDeliveryMode(deliveryMode);
+        Long priorityValue = parseNumber("priority", priority, 9);
+        Long timeToLiveValue = parseNumber("timeToLive", timeToLive, Long.MAX_VALUE);
 
         try {
             Context ctx = null;
@@ -68,6 +88,13 @@
             qs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue q = (Queue) ctx.lookup(queueJNDI);
             qSender = qs.createSender(q);
+            // Only configured settings are applied; the sender keeps its defaults for the rest.
+            if (deliveryModeValue != null)
+                qSender.setDeliveryMode(deliveryModeValue.intValue());
+            if (priorityValue != null)
+                qSender.setPriority(priorityValue.intValue());
+            if (timeToLiveValue != null)
+                qSender.setTimeToLive(timeToLiveValue.longValue());
             ObjectMessage objMsg = qs.createObjectMessage();
             objMsg.setObject(aCommand);
             qSender.send(objMsg);
@@ -90,4 +117,33 @@
 
         return null;
     }
+
+    // Returns the JMS constant for the configured delivery mode, or null if none is configured.
+    private static Integer parseDeliveryMode(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("persistent"))
+            return Integer.valueOf(DeliveryMode.PERSISTENT);
+        if (mode.equalsIgnoreCase("nonPersistent"))
+            return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+        throw new IllegalArgumentException(
+                "deliveryMode must be persistent or nonPersistent: " + value);
+    }
+
+    // Returns the configured number, from 0 up to and including max, or null if none is configured.
+    private static Long parseNumber(String name, String value, long max) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (number < 0 || number > max)
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value);
+        return Long.valueOf(number);
+    }
 }
